A machine record offers no way to tell whether it fits what a user types into a search box, so any screen that wants to filter the machine list has to write its own comparison. Let a record be checked against a keyword by its machine, device, order or fabric number or worker name. Machines without a worker must not turn up because of their placeholder.

The record carries the values people know a machine by, but the only text it offers as a whole is toString, which is written for logging. Searching that text goes wrong quickly: it contains property names, so "worker" is found in every record through the literal workerName=, and "-" is found in every record whose worker name is the default "--". A screen that filters properly has to pick the properties itself and remember that placeholder, and two screens could easily pick differently.

I put the rule next to the class, as a top-level extension function. A member would read the same at the call site, but JBMachineDetailAty takes this bean from an intent with getSerializableExtra, and a new public member changes the default serialVersionUID of a class that does not pin one. An extension leaves the class itself as it is, so the serialized form and the toString text are untouched.

The keyword is trimmed and compared without regard to case. For a record with machineNo "A12" and workerName "--", and no dash in its other numbers, " a12 " gives true, while "-" and "worker" give false. Searching toString today gives the reverse: " a12 " with its blanks is not found, "-" and "worker" are. A blank keyword gives true, so clearing the search box brings the whole list back. The placeholder is skipped only when it is the entire value, so a machine number such as "B-07" is still found by "-".

The defaults help Kotlin callers only. A JSON mapper that bypasses the constructor can probably leave null in a property declared as String, so I drop nulls before comparing rather than let one incomplete record break a whole filter. Tests should pin down a hit in each of the five properties, differing case, surrounding blanks, a blank keyword, and a dash against both the placeholder and a real number containing one.

@@ -7,6 +7,9 @@
 import java.io.Serializable
 
 /**
+ * A user's search text can be checked against a record with [matchesKeyword], which treats the
+ * "--" of a missing worker name as no name at all.
+ *
  * Properties with defaults may be left out by Kotlin callers: output and workerName fall back to
  * "--", efficiency to 0.0, the other String defaults to empty, and onWorkTime, stopNum,
  * theStopTime, theScheduleStopTime and theWorkTime to null. The Any-typed properties must hold
@@ -88,3 +91,16 @@
                 "workerName='$workerName', workshopId='$workshopId', workshopName='$workshopName')"
     }
 }
+
+/**
+ * Tells whether [keyword] occurs, ignoring case and surrounding blanks, in the machine, device,
+ * order or fabric number or in the worker name. A blank keyword matches every record, so an empty
+ * search field leaves a list whole.
+ */
+fun WarpMonitorMachineMonitorQueryMachineMonitorListBean.matchesKeyword(keyword: String): Boolean {
+    val term = keyword.trim()
+    if (term.isEmpty()) return true
+    // A JSON mapper may bypass the constructor and leave nulls; "--" only marks a missing value
+    return listOfNotNull(machineNo, deviceNo, orderNo, fabricNo, workerName)
+        .any { it != "--" && it.contains(term, ignoreCase = true) }
+}
